The app id and secret come back empty when the host app writes them as plain digits in the manifest meta-data, such as android:value="48213". The build stores such a value as a number, and only string values are read today. The SDK then sends an empty appid header and uses an empty secret. Numeric or boolean-looking values should come back as their text. A missing entry should still give an empty string.

Today getAppId and getAppSecret call getMetaData(context).getString(key, ""). On Android, a meta-data android:value that looks like an integer, a float or a boolean is not kept as a String. It goes into the Bundle as an Integer, Float or Boolean. Bundle.getString with a default returns that default when the stored object has the wrong type, and it only logs a warning about it. So an app id written as digits, which is a natural way to write an id, gives "". That string becomes the appid header in the network manager, and the secret is read the same way there. The SDK then talks to the server with blank credentials, and the cause is hard to trace back to the manifest.

I want one private helper that reads the entry untyped and returns its text, and I want both public getters to go through it. One option is to keep getString and fall back to getInt, then getFloat, then getBoolean. That repeats the type-mismatch warning for every miss and still misses other types. Reading with Bundle.get and applying String.valueOf covers every type in one step. Bundle.get is deprecated on newer API levels, so I suppress the deprecation warning on the helper, the same way fromHtml does. getMetaData already never returns null, so the helper only has to handle a missing key. For a missing key it keeps the current empty-string result, because the id ends up as a header value. The public signatures and their empty-string contract stay the same, so the network manager's calls keep working as they are.

Two examples. With android:value="48213", the Bundle holds Integer 48213. Today getAppId returns "", and with the helper it returns "48213". With android:value="abc-1", the Bundle holds the String "abc-1", and both the old and new code return "abc-1". A boolean-looking value such as "true" now gives "true" instead of "".

Some edge cases cannot be fixed at this layer. A value written with leading zeros, such as "007", is already stored as Integer 7 by the build, so the best the helper can return is "7". A float written in exponent form comes back in Java's float notation. An app that needs the exact text should point android:value at a string resource, which probably arrives in the Bundle as a String. I update the javadoc of both getters so it no longer implies that only string values are read.

A test should put an Integer under "pelrivia:appId" in the application meta-data and expect getAppId to return "48213". It should put a String and expect that string back unchanged. It should leave the key out, or the whole meta-data block null, and expect "". The same cases should be checked for getAppSecret.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * Manifest meta-data "pelrivia:appId"; an empty string when it is missing, since it becomes a
-     * header value.
+     * Manifest meta-data "pelrivia:appId" as text, also when it is written as a number; an empty
+     * string when it is missing, since it becomes a header value.
      */
     public static String getAppId(Context context) {
-        return getMetaData(context).getString("pelrivia:appId", "");
+        return getMetaDataString(context, "pelrivia:appId");
     }
 
     /**
-     * Manifest meta-data "pelrivia:appSecret"; an empty string when it is missing.
+     * Manifest meta-data "pelrivia:appSecret" as text, also when it is written as a number; an
+     * empty string when it is missing.
      */
     public static String getAppSecret(Context context) {
-        return getMetaData(context).getString("pelrivia:appSecret", "");
+        return getMetaDataString(context, "pelrivia:appSecret");
     }
 
     /**
@@ -84,6 +85,17 @@
      */
     public static void refreshLoyalty(LoyaltyInterface callback, int campaignId) {
         PelriviaNetworkManager.getInstance().refreshLoyalty(callback, campaignId);
+    }
+
+    /**
+     * Text of a manifest meta-data entry. The build stores a value written as a number or a
+     * boolean with that type, so it is read untyped and turned back into text; an entry that is
+     * missing gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMetaDataString(Context context, String key) {
+        Object value = getMetaData(context).get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
